The sliding panel forgets whether it was opened or closed whenever its screen is recreated, for example on rotation. A user who closed the panel finds it open again, and the screen's listener gets no hint that anything is different. The panel should come back in the state the user left it, including when the state was saved in the middle of a slide. Its listener should hear about a restored close, and callers should be able to ask whether the panel is currently closed. A closed panel should also stay fully closed when its working area is resized.

The panel's position lives only in the topMargin of its FrameLayout.LayoutParams and in a handful of fields: isOpened, isViewMoving and viewAcceleration. None of that is written into the view's saved state. When the host activity or fragment is recreated, the view is inflated again and the margin comes from the layout, so a closed panel reappears open. On top of that, initPanelParameters forces isOpened to true on the first layout, whatever the margin actually is. That means even a state brought back by other means would be overwritten as "opened" as soon as the view lays out.

The natural fix for a custom view is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass holding one boolean. That keeps the knowledge inside the panel. Every screen using it, the flashback activity and the two fragments, gets the behaviour without touching its own saved-state code. The platform only saves the state of views that have an id. One fragment finds the panel through R.id.v_sliding_panel, so at least that one qualifies. The class comment gets a sentence saying the state is kept when the view has an id.

The harder question is what "closed" means at the moment of saving. isOpened is not trustworthy for this. It is re-derived on ACTION_DOWN and set by openPanelSmoothed and closePanelFast, but automaticFinish starts a slide without ever updating it. A panel flicked shut therefore still reads isOpened == true. So I derive the state from facts instead. While isViewMoving is set, a slide is running. Every slide ends on the bound its sign points to, because changePositionY clamps at 0 and at (int) workingArea and stops the timers there. So a positive viewAcceleration means the panel is heading closed. When nothing is sliding, the margin decides: past the middle of workingArea counts as closed. At rest the margin is always exactly 0 or workingArea, so the midpoint only matters for a finger that is still down. I make this check public as isPanelClosed, because after recreation callers may want to ask the panel directly rather than rely on a listener call.

The restore cannot always be applied at once. workingArea is only known early when the two-argument constructor could read an exact layout_height. Otherwise it stays 0 until updateWorkingArea is called, which one of the fragments does with a measured height. If the saved state says closed and workingArea is still 0, moving the margin would do nothing useful. The clamp in changePositionY would pin it to 0. So I keep a pending flag. isPanelClosed treats a pending restore as closed, and updateWorkingArea applies it as soon as it computes a positive working area. If workingArea is already known, the restore snaps straight to the closed bound.

For the actual placement I do not reuse changePositionY the way closePanelFast does, by adding workingArea. That path only reaches the closed bound because the clamp catches it, and it can stop timers as a side effect. More importantly, it always notifies when the old margin differs from the bound. I need control over notification, so a small snapToPosition helper sets topMargin to either 0 or (int) workingArea, calls setLayoutParams, sets isOpened to match, and notifies the listener only when asked and only when the margin really changed.

Notification on restore is deliberate. The recreated screen starts from its own default, which is probably the opened look, since the panel starts open. If the panel quietly comes back closed, a button or label driven by onPanelClosed would be out of step. So a restored close fires onPanelClosed exactly once. A restored open on a margin that is already 0 fires nothing, which is what callers get today. A restored open on a layout that starts with a non-zero margin snaps to 0 and fires onPanelOpened. The listener is normally registered when the screen builds its views, which is before the platform restores view state. The call therefore probably reaches it.

Take a concrete case: layout_height 300 px and a visibleBar of 40, so workingArea is 260. The user closes the panel, so topMargin is 260, and rotates. Today the new view inflates with margin 0, initPanelParameters sets isOpened to true, and the panel sits open with no callback. With the new lines, onSaveInstanceState stores closed, because 260 > 130. onRestoreInstanceState sees workingArea 260 > 0 and snaps the margin from 0 to 260, fires onPanelClosed once and sets isOpened to false. The first layout then derives isOpened from isPanelClosed and keeps it false.

initPanelParameters has to stop asserting "opened". I reorder it so isViewMoving is cleared first and then set isOpened from isPanelClosed. That way it reflects the margin, or a pending restore, rather than a constant. Touch handling still re-derives isOpened on ACTION_DOWN, so nothing in the drag logic changes.

updateWorkingArea has a related gap. Suppose the panel rests closed at margin 260 and a caller then reports a new height of 500. workingArea becomes 460, but the margin stays 260. The panel then shows 200 px more than its bar and looks half open, even though it was closed. Because restoring relies on the closed bound being where it should be after rotation-driven height changes, I fix this in the same place. Before changing workingArea I record whether the panel was resting closed, meaning not pending, not sliding, and past the midpoint. Afterwards I snap it to the new bound without notifying, since the listener already knows it is closed. A running slide needs no help there: its next tick clamps to the new bound anyway. An open panel at 0 is untouched.

openPanelSmoothed clears the pending flag. If a caller explicitly opens the panel before the height is known, that intent must win over a stale restored "closed". Otherwise the next updateWorkingArea would slam the panel shut right after it was opened. closePanelFast needs no change there, since a pending close agrees with it.

onRestoreInstanceState calls stopTimers before placing the panel. A slide left running on this instance would otherwise keep calling changePositionY and drag the panel off the restored bound. If the incoming state is not our SavedState, it goes straight to super and nothing else happens. That keeps a foreign or empty state harmless.

One edge is a save taken in the middle of a slide. openPanelSmoothed sets viewAcceleration to -5, so it is saved as open. A flick started by automaticFinish carries a magnitude of at least 20 with its sign, so it is saved as whichever bound it will land on. A save taken while a finger is still dragging falls back to the midpoint rule, which matches what automaticFinish would most likely do with a slow release.

Tests should pin several things down. Saving a panel resting at workingArea and restoring into a fresh instance with the same workingArea yields margin workingArea and exactly one onPanelClosed. Restoring closed into an instance with workingArea 0 leaves the margin at 0 until updateWorkingArea gives a positive height, then snaps and notifies once. Restoring open onto margin 0 produces no callback. A closed panel whose working area grows from 260 to 460 ends at 460 with no extra callback. isPanelClosed reports true during a positive slide and false during openPanelSmoothed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -13,6 +15,10 @@
 /**
  * Slides itself vertically by changing its own topMargin between 0 (opened) and workingArea
  * (closed). The parent must supply FrameLayout.LayoutParams.
+ * <p>
+ * When the view has an id, whether the panel is opened or closed survives recreation of its
+ * host, for example on rotation. A closed panel also stays on the closed bound when the
+ * working area changes size.
  */
 public class SlidingPanelLayout extends FrameLayout {
 
@@ -44,6 +50,9 @@
 
 	private boolean firstInit = true;
 
+	// A closed state restored before workingArea is known; applied by updateWorkingArea.
+	private boolean pendingClosedRestore = false;
+
 	// if detected panel click
 	private boolean isPanelClicked = false;
 	
@@ -121,17 +130,38 @@
 
 	void initPanelParameters(int height) {
 
-		isOpened = true;
 		lastTouchPosition = 0;
 		accelerationLastTouchPoint = 0;
 		isViewMoving = false;
 
+		// Taken from where the panel actually sits, so a state restored before the first
+		// layout is not overwritten with "opened".
+		isOpened = !isPanelClosed();
+
 	}
 	
 	public void updateWorkingArea(int newHeight) {
 
+		// Decided before workingArea changes: a panel resting on the old closed bound is closed.
+		boolean wasClosed = !pendingClosedRestore && !isViewMoving && isPanelClosed();
+
 		workingArea = newHeight - visibleBar;
 		Log.d(TAG, "" + workingArea);
+
+		if (pendingClosedRestore) {
+
+			// A closed state restored while the height was still unknown can be applied now.
+			if (workingArea > 0) {
+				pendingClosedRestore = false;
+				snapToPosition(true, true);
+			}
+
+		} else if (wasClosed) {
+
+			// Still closed, only on the new bound; the listener already knows it is closed.
+			snapToPosition(true, false);
+
+		}
 		
 	}
 
@@ -191,7 +221,63 @@
 		
 	}
 
+	/**
+	 * Whether the panel is closed, or heading there. A running slide counts by its direction,
+	 * since it always ends on that bound; a resting or dragged panel counts as closed once it
+	 * sits past the middle of workingArea.
+	 */
+	public boolean isPanelClosed() {
+
+		// restored as closed, waiting for workingArea
+		if (pendingClosedRestore) {
+			return true;
+		}
+
+		// positive acceleration moves down, toward the closed bound
+		if (isViewMoving) {
+			return viewAcceleration > 0;
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+		return params.topMargin > (int) (workingArea / 2f);
+
+	}
+
+	/**
+	 * Places the panel directly on its opened (0) or closed (workingArea) bound without sliding.
+	 * The listener hears about it only when notify is set and the margin really changes.
+	 */
+	private void snapToPosition(boolean closed, boolean notify) {
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		int oldTopMargin = params.topMargin;
+		int target = closed ? (int) workingArea : 0;
+
+		params.topMargin = target;
+		setLayoutParams(params);
+
+		isOpened = !closed;
+
+		// notify listener once, when the panel arrives
+		if (notify && onPanelOpenClose != null && oldTopMargin != target) {
+
+			if (closed) {
+				onPanelOpenClose.onPanelClosed();
+			} else {
+				onPanelOpenClose.onPanelOpened();
+			}
+
+		}
+
+		invalidate();
+
+	}
+
 	public void openPanelSmoothed() {
+
+		// An explicit open wins over a closed state still waiting to be restored.
+		pendingClosedRestore = false;
 
 		isOpened = true;
 
@@ -439,4 +525,102 @@
 
 	}
 
+	// ==================================================================================
+	// State saving
+	// ==================================================================================
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+
+		// A slide in progress is saved as the bound it is heading to.
+		state.closed = isPanelClosed();
+
+		return state;
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Nothing of an earlier slide or drag may move the panel away from the restored bound.
+		stopTimers();
+
+		if (savedState.closed) {
+
+			if (workingArea > 0) {
+
+				pendingClosedRestore = false;
+				snapToPosition(true, true);
+
+			} else {
+
+				// height not known yet; updateWorkingArea applies it
+				pendingClosedRestore = true;
+				isOpened = false;
+
+			}
+
+		} else {
+
+			pendingClosedRestore = false;
+			snapToPosition(false, true);
+
+		}
+
+	}
+
+	/**
+	 * Saved state of the panel: only whether it is closed, since the closed bound depends on the
+	 * height, which may differ after recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean closed;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+			closed = in.readInt() != 0;
+
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(closed ? 1 : 0);
+
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+	}
+
 }
